When a device no longer has an account email, account id, user id or Firebase token, refreshing the analytics user properties and crash-report values leaves the previous values in place. After a sign-out, later events and crash reports can therefore still be attributed to the earlier account. Callers need a way to ask that a refresh, of one property or of all of them, overwrites such values with a fixed placeholder meaning that there is none. This must be optional: existing calls should keep skipping properties that have no value, exactly as they do today.

The account-related branches of `updateUserProperty` write only when the source has a value. The `account_email` branch requires `CommonAccountsSettingsUtils.hasAccountEmail()`, the `account_id` branch requires `hasAccountId()`, and the `fcm_token` branch requires a non-empty `firebaseToken`. None of them does anything in the opposite case, so a value written earlier is never replaced. The header comment states this as the rule: a missing key is skipped rather than cleared.

Skipping is sensible while the app starts and the account data may not be there yet. It is misleading once an account has gone. Suppose account id 42 is reported and the account is then removed, so that `hasAccountId()` returns false. Today `updateUserProperty("account_id")` and `updateAll()` both leave 42 as the last value this object has sent, in crash reporting and in analytics. Someone who reads a later crash sees account 42, although no account was present.

I want the caller to choose, because only the caller knows whether a missing value is temporary or final. I therefore add a `markMissing` flag as a third parameter of `updateUserProperty`, plus an `updateAll` overload that takes the same flag. With the flag set, the example above sends "none" for `account_id` to both destinations. With the flag false, it sends nothing, as now. If the account is still there, the flag makes no difference and 42 is sent again.

Changing the default would be shorter, but it would alter what current callers get. `MainActivity` calls `updateAll()` without arguments, and `SettingsFragment` refreshes only "app_language". Neither asks for placeholders, and a refresh at startup should not briefly report that there is no account. So `updateAll()` passes false, and the existing two-argument `updateUserProperty` also passes false. I write explicit overloads because the file already does that for `forceUpdateAll`. They also keep the existing method signatures, so any caller from Java would still compile.

A separate function that resets all account properties is the other obvious design. I prefer the flag, because the decision about what is missing already sits in each branch. A reset function would need its own list of keys, and it would overwrite values that are still valid unless it repeated the same checks. With the flag, one refresh can report an account email that still exists and mark a user id that does not.

For the value I use a constant, `MISSING_VALUE`, set to "none". It is already lowercase, so the lowercasing that the header comment describes does not change it. It also reads clearly in a report and cannot be confused with a numeric id or an email address. An empty string would depend on how each reporting library treats empty values, and a null would depend on whether the wrapper functions accept it. A plain word avoids both questions. For `account_id`, the crash value changes from an Int to a String. `CrashUtils.setCustomValue` probably accepts that, since the token is passed to it in the same way, but the compiler will confirm it.

The conditions need care. The existing `if` for `account_email` combines two tests, whether the property was requested and whether a value exists. A bare `else` would also run when the property was not requested, and a refresh of "app_language" would then mark the email as missing. The new `else if` therefore repeats the request test together with `markMissing`. The `fcm_token` branch is different, because its request test is already in an outer `if`. There, `else if (markMissing)` is enough.

The destinations also differ between the keys. `account_email` goes to analytics only, so its placeholder does too. `account_id`, `user_id` and `fcm_token` go to crash reporting and analytics, and both receive the placeholder. In the `user_email` branch the email becomes the crash reporter's user identifier through `CrashUtils.setUserId`, not a custom value. That call has to be mirrored, otherwise later crashes would still carry the old email as their user. The header comment must change as well, because skipping is now only the default.

A test should pin down the separation between the two modes. With no account email, `updateUserProperty("user_email", false, true)` should pass "none" to `setUserId` and to the `user_email` analytics property, and it should touch no other key. The two-argument call with false should send nothing at all. With an email present, both forms should send the email. For `updateAll(true)` with no account data and an empty token, all five keys should receive "none", while `updateAll()` should write none of those five.

What this leaves open is who sets the flag. The natural place is probably the sign-out flow, after the stored account data has been removed, because a call made earlier would still find the old values and send them again. That wiring belongs to the callers and has to be checked there. Until a caller passes true, the reported values stay as they are today.

@@ -3,7 +3,8 @@
  * under a fixed property name. Calling updateUserProperty with one name refreshes only the
  * matching key, and an unknown name does nothing. Passing forceUpdateAll runs every branch, which
  * is how updateAll works. A key whose source is missing, such as no account email or an empty
- * Firebase token, is skipped rather than cleared. Values reach analytics through
+ * Firebase token, is skipped by default and so keeps its earlier value. With markMissing set, such
+ * a key is overwritten with MISSING_VALUE instead. Values reach analytics through
  * AnalyticsUtils.setUserProperty, which lowercases them.
  */
 package com.av.ol.callerid.utils
@@ -15,10 +16,19 @@
 
 object AnalyticsHelperUtils {
 
+    // Reported for a key that has no value when markMissing is set. It is lowercase, so it looks
+    // the same in crash reports and in analytics.
+    private const val MISSING_VALUE = "none"
+
     fun updateAll() {
+        updateAll(false)
+    }
+
+    // Pass markMissing once the account data is gone for good, for example after a sign-out.
+    fun updateAll(markMissing: Boolean) {
         Timber.d("updateAll START")
         // The property name does not matter here, because forceUpdateAll makes every branch run.
-        updateUserProperty("authorized_user", true)
+        updateUserProperty("authorized_user", true, markMissing)
         Timber.d("updateAll END")
     }
 
@@ -27,6 +37,12 @@
     }
 
     fun updateUserProperty(userProperty: String, forceUpdateAll: Boolean) {
+        updateUserProperty(userProperty, forceUpdateAll, false)
+    }
+
+    // With markMissing, a requested key without a value is set to MISSING_VALUE. Without it, the
+    // key is left alone.
+    fun updateUserProperty(userProperty: String, forceUpdateAll: Boolean, markMissing: Boolean) {
 
         // A user counts as authorized only when both authenticated and signed in. If either flag
         // is false, false is reported.
@@ -58,6 +74,8 @@
                 "account_email",
                 AccountsSettingsUtils.accountEmail
             )
+        } else if (markMissing && (forceUpdateAll || userProperty == "account_email")) {
+            AnalyticsUtils.setUserProperty("account_email", MISSING_VALUE)
         }
 
         if ((forceUpdateAll || userProperty == "account_id") && CommonAccountsSettingsUtils.hasAccountId()) {
@@ -71,6 +89,9 @@
                 "account_id",
                 AccountsSettingsUtils.accountId.toString()
             )
+        } else if (markMissing && (forceUpdateAll || userProperty == "account_id")) {
+            CrashUtils.setCustomValue("account_id", MISSING_VALUE)
+            AnalyticsUtils.setUserProperty("account_id", MISSING_VALUE)
         }
 
         if (forceUpdateAll || userProperty == "fcm_token") {
@@ -83,6 +104,9 @@
                     "fcm_token",
                     AccountsSettingsUtils.firebaseToken
                 )
+            } else if (markMissing) {
+                CrashUtils.setCustomValue("fcm_token", MISSING_VALUE)
+                AnalyticsUtils.setUserProperty("fcm_token", MISSING_VALUE)
             }
         }
 
@@ -93,6 +117,10 @@
                 "user_email",
                 AccountsSettingsUtils.accountEmail
             )
+        } else if (markMissing && (forceUpdateAll || userProperty == "user_email")) {
+            // Otherwise later crashes would still carry the earlier account's email.
+            CrashUtils.setUserId(MISSING_VALUE)
+            AnalyticsUtils.setUserProperty("user_email", MISSING_VALUE)
         }
 
         if ((forceUpdateAll || userProperty == "user_id") && CommonAccountsSettingsUtils.hasUserId()) {
@@ -104,6 +132,9 @@
                 "user_id",
                 AccountsSettingsUtils.userId.toString()
             )
+        } else if (markMissing && (forceUpdateAll || userProperty == "user_id")) {
+            CrashUtils.setCustomValue("user_id", MISSING_VALUE)
+            AnalyticsUtils.setUserProperty("user_id", MISSING_VALUE)
         }
     }
 }
